The alarm settings page fetches its data again on resume after a cloud change. If the alarm state or the newer night-vision settings cannot be fetched at that moment, the user gets the failure toast and the whole page closes, although a complete page is already on screen. One brief network problem should not throw someone out of a working page. When such a reload fails, keep the page open with the settings it already has, still show the toast, and try again the next time the page resumes. A failed first load must still close the page.

The alarm state and the newer night-vision settings each have their own failure branch, and both do the same thing: close the progress dialog, log, show `str_failed_get_data` and call `mFragmentActivity.finish()`. Neither branch knows whether it runs for the first load or for a later one. The class comment says that a cloud-refresh callback makes the next `onResume` fetch everything again, so the same `getData` serves both situations. On the first load, finishing is right because there is nothing to show. On a reload it closes a page that was working a moment earlier.

Removing `finish()` alone is not enough. In `getData` the result goes straight into the field with `alarmMod = getAlarmMod()`, so a failed reload replaces good data with null. The night-vision value is assigned just as directly. If the activity stayed open after that, the fields behind the page would be empty, and whatever is rebuilt from them would probably be missing or broken. So the fetched values have to be checked before they replace the old ones.

What I need is one fact: has the page been built already? I record it in `mPageBuilt`, set at the end of `initView` just before the dialog closes. I considered testing `alarmMod != null` instead, but that field is written by the background task before any view exists. On a first load where the alarm state arrives and night vision then fails, it would wrongly look like a reload. Passing a flag into `getData` would also work, but it would have to travel on through both fetch methods, and the built state answers the question directly.

The two failure branches then share `handleFetchFailed`. It closes the dialog and shows the same toast as before. If the page is built, it calls `markNeedRefresh()` and returns; otherwise it finishes the activity. Reusing the existing refresh flag means the retry happens on the next `onResume` without a timer or a loop, so a device that stays offline costs one attempt and one toast per resume. The flag is now also written from the background thread, so I make it volatile, and `mPageBuilt` is volatile because the main thread writes it and the background task reads it.

The two failures deserve different treatment in `getData`. Without an alarm state there is nothing new worth showing, so a reload returns at once and leaves `alarmMod`, the cloud flag and the built sections alone. If only night vision fails, the fresh alarm state and cloud flag are still valid, so the task carries on and just keeps the previous `alarmLightNew`. The refresh flag is set in that case as well, so the missing part is fetched again later.

Take a page that is open when both alarm requests of a reload come back unsuccessful. Under the present lines the toast appears, the activity finishes and `alarmMod` becomes null. Under the new lines the toast appears, `alarmMod` keeps its object, `mNeedRefresh` becomes true and no message is sent to the handler. With the same two failures on a first load, `mPageBuilt` is false, so the activity finishes and `alarmMod` is null, exactly as now.

The branch for a missing `pwDevice` stays as it is, because no retry of a request can bring back a device that is not there. The log texts that claim the activity finishes would be untrue for a reload, so they report the built state instead, and the comments describing the failure path need the same correction. `ActivityAlarmSetting` holds a `PresenterAlarmSetting` field, and no public method changes its signature, so nothing has to change there.

A test should pin down four cases: a failed first load finishes the activity; a failed alarm reload does not finish it, keeps the old state and leaves a refresh pending; a reload where only night vision fails still sends message 1 with the new alarm state and the old light settings; and a successful reload replaces both values.

@@ -3,7 +3,8 @@
  * again. initData looks up the device, shows a progress dialog, starts the view model and calls
  * getData. getData runs on a background thread and fetches the alarm state, whether a cloud plan
  * is available and, when the firmware and hardware allow, the newer night-vision settings. It then
- * sends message 1 to a Handler, which runs initView to rebuild the grouped setting sections.
+ * sends message 1 to a Handler, which runs initView to rebuild the grouped setting sections. A
+ * reload that cannot fetch the alarm state sends nothing and leaves the built page as it is.
  * LiveData observers copy linkage state, move-trace and night-vision values into fields and into
  * the AI manager if it exists, and a cloud-refresh callback makes the next onResume fetch
  * everything again.
@@ -103,7 +104,12 @@
     /**
      * 是否需要重新获取数据
      */
-    private boolean mNeedRefresh;
+    private volatile boolean mNeedRefresh;
+
+    /**
+     * True once initView has built the sections; from then on a failed fetch keeps the page open.
+     */
+    private volatile boolean mPageBuilt;
 
     /**
      * -1 until vm.liveDataMotionTracking delivers a state; a delivered -1 finishes the activity
@@ -143,9 +149,23 @@
     }
 
     /**
-     * Runs on the background thread from getData. Any failure closes the dialog, shows a toast,
-     * finishes the activity and returns null; a success also posts the state to the shared
-     * repository.
+     * Common end of a failed fetch. The first load has no page to fall back on, so the activity
+     * finishes; a reload keeps the built page and fetches again on the next onResume.
+     */
+    private void handleFetchFailed() {
+        DialogProgressModal.getInstance().close();
+        ToastUtil.show(mFragmentActivity, R.string.str_failed_get_data);
+        if (mPageBuilt) {
+            markNeedRefresh();
+            return;
+        }
+        mFragmentActivity.finish();
+    }
+
+    /**
+     * Runs on the background thread from getData. A missing device finishes the activity, a failed
+     * request goes through handleFetchFailed, and both return null; a success also posts the state
+     * to the shared repository.
      */
     private PwModAlarmState getAlarmMod() {
         if (ObjectUtil.isNull(pwDevice)) {
@@ -181,12 +201,10 @@
 
 
 
-        // Both attempts failed, so the page cannot be shown.
+        // Both attempts failed, so there is no new state to show.
         if (responseAlarm == null || !responseAlarm.isSuc()) {
-            DialogProgressModal.getInstance().close();
-            LogUtil.info("[PresenterAlarmSetting] getAlarmMod failed, activity finish.");
-            ToastUtil.show(mFragmentActivity, R.string.str_failed_get_data);
-            mFragmentActivity.finish();
+            LogUtil.info("[PresenterAlarmSetting] getAlarmMod failed, pageBuilt=" + mPageBuilt);
+            handleFetchFailed();
         } else {
             PwModAlarmState alarmMod = (PwModAlarmState) responseAlarm.getResponseObject0();
             // postValue is used because this code runs off the main thread.
@@ -203,14 +221,19 @@
 
     /**
      * The background task fills alarmMod, hasCloud and possibly alarmLightNew, then hands control
-     * to initView through the handler.
+     * to initView through the handler. A reload never replaces fetched settings with null.
      */
     private void getData() {
         ThreadExeUtil.execGlobal("getAlarmModState", new Runnable() {
             @Override
             public void run() {
                 // 获取设备参数
-                alarmMod = getAlarmMod();
+                PwModAlarmState newAlarmMod = getAlarmMod();
+                // The reload failed: keep the current fields and the sections built from them.
+                if (newAlarmMod == null && mPageBuilt) {
+                    return;
+                }
+                alarmMod = newAlarmMod;
                 hasCloud = getCloudOrder(deviceId);
                 // 判断夜视是否新协议
                 String fullVersion = PwSdkManager.getInstance()
@@ -223,7 +246,10 @@
                         "nightVisionSupport=["+pwDevice.isSupportNightVision()+"]");
                 //支持夜视和聚光灯时才获取新协议的灯光
                 if (newNightVision && pwDevice.isSupportNightVision() && pwDevice.isSupportSpotLight()) {
-                    alarmLightNew = getNewNightVision();
+                    PwModSmartModeNightVision newAlarmLight = getNewNightVision();
+                    if (newAlarmLight != null) {
+                        alarmLightNew = newAlarmLight;
+                    }
                 }
                 // Null on the first load, because alarmSound is first created inside initView.
                 if (alarmSound != null) {
@@ -242,14 +268,11 @@
      * 获取新协议的灯光
      */
     private PwModSmartModeNightVision getNewNightVision() {
-        // A null result takes the same failure path as getAlarmMod: close the dialog, toast,
-        // finish and return null.
+        // A null result takes the same failure path as a failed request in getAlarmMod.
         PwModSmartModeNightVision alarmLightNew = PwSdkManager.getInstance().getNewNightVisionSetting(deviceId);
         if (alarmLightNew == null) {
-            DialogProgressModal.getInstance().close();
-            LogUtil.infoFormat("[%s] getNewNightVision failed. finish activity.", TAG);
-            ToastUtil.show(mFragmentActivity, R.string.str_failed_get_data);
-            mFragmentActivity.finish();
+            LogUtil.info("[PresenterAlarmSetting] getNewNightVision failed, pageBuilt=" + mPageBuilt);
+            handleFetchFailed();
             return null;
         } else {
             // Posting here also reaches the liveDataNightSmart observer, which writes the same
@@ -390,6 +413,7 @@
         ViewUtil.hideContainer(frequencyGroup[1], frequencyGroup[0]);
         //endregion
 
+        mPageBuilt = true;
         DialogProgressModal.getInstance().close();
     }
 
